The intensity scale in the earthquake display item is written out twice: once as a ladder of colour cut points (2, 4, 5.5, 6.5) and once as a separate ladder that builds the text labels (0級 to 7級, with weak and strong halves for 5 and 6). The two agree only by coincidence of numbers, so any change to the scale has to be made twice. They also disagree on a NaN reading. Such a value gets the top colour band with the label "0級" for intensity, and the top band with "--" for magnitude. The scale should be defined once, with colour and label taken from the same level. A NaN reading should be treated as unknown, like a negative one.

Today the class answers two questions about the same number in two unrelated ways. For intensity, getColorIndex walks a chain of comparisons against 0, 2, 4, 5.5 and 6.5. getValueText truncates the value to an int, returns "0級" or "i級" below 5, and from 5 upward compares the raw float against 5.5, 6.0, 6.5 and 7.0 to pick 5弱, 5強, 6弱, 6強 or 7級. Nothing in the code says that the colour cut points are supposed to line up with label boundaries. They happen to: 2 and 4 are the starts of levels 2 and 4, 5.5 is the start of 5強 and 6.5 is the start of 6強. Someone who adds a level or moves a boundary in one ladder has no reason to look at the other.

Laying the two ladders side by side gives a clean table. Level 0 starts at 0 and level 1 at 1, both in colour band 0. Levels 2 and 3 start at 2 and 3 in band 1. Level 4 starts at 4 and 5弱 at 5, both in band 2. 5強 starts at 5.5 and 6弱 at 6, both in band 3. 6強 starts at 6.5 and 7級 at 7, both in band 4. Every colour band is exactly two neighbouring levels. So the colour index is a property of the level and not a second classification of the raw value. That points to the shape of the fix: one ordered list of levels, each with its lower bound, its label and its colour band. The value is looked up once, and both methods read the field they need.

The second problem is in how the ladders treat a value that is not a number. Every float guard in the current code apart from the magnitude text check is a `<` comparison, and every such comparison is false for NaN. In the intensity branch of getColorIndex, NaN passes the `f2 < 0.0f` check, fails every band test and falls through to `return 4`, the most severe colour. In getValueText the same NaN passes `!(f2 < 0.0f)` and is cast to int, which yields 0, so the label reads "0級". One number is drawn at once as the strongest colour and the weakest label. Magnitude has the same fall-through in getColorIndex and reaches band 4. Its text check is `f > 0.0f`, which is false for NaN, so the text is "--". I don't know whether QuakeReportUtils can ever return NaN. The interface is float-based, though, and the class's own rule is that missing data becomes -1 or "--". So NaN should be caught explicitly and not left to comparison semantics.

I'm modelling the intensity scale as a private nested enum inside this class. The alternative is a set of parallel arrays of bounds, labels and colour indexes, which would repeat the risk I'm trying to remove: three lists that have to stay aligned by position. An enum constant keeps the three facts for a level on one line. Declaration order is the ascending order, so the lookup can rely on values(). I cache that array in a static field so a lookup does not allocate a copy for every marker. The enum stays private because callers never see it. They still get an int from getColorIndex and a String from getValueText, and the types on the AirQualityInfo interface don't change.

The lookup returns the highest level whose lower bound the value reaches. It scans from the top down to index 1 and falls back to level 0, so anything at or above 0 and below 1 lands on 0級. For NaN or a negative value it returns null, and both callers map that to their existing "unknown" outputs, -1 and "--". A sentinel constant would be the other choice, but it would have to carry a fake label and colour index. The null never leaves the class.

Magnitude has no labels, only five colour bands. A full enum for it would be ceremony. I'm keeping its cut points 3, 5, 6 and 7 in a single constant array. A small static helper counts how many of those floors the value reaches, after the same NaN-or-negative check. That still removes the hand-written ladder and puts the magnitude bands in one visible place near the top of the class. Band 0 still covers everything from 0 up to 3.

There is one subtle case in the exactness of the boundaries. The current code uses strict `<` against each cut point, so a value equal to a cut point belongs to the upper band. At exactly 5.5 intensity, the colour test `f2 < 5.5f` fails and gives 3, and the text test `f2 < 5.5f` fails and gives "5強". The new lookup uses `>=` against lower bounds, which is the same partition. 5.5 is at least 5強's lower bound, so it is 5強, band 3. At exactly 6.5 the current code gives colour 4 and "6強", and the new table gives 6強 in band 4. Magnitude 7.0 gives band 4 under both.

Two worked examples. For an intensity of 4.9 the current colour ladder stops at `f2 < 5.5f` and returns 2. The text path truncates to 4, sees `i < 5` and returns "4級". The new lookup finds 5弱's bound of 5 too high and 4級's bound of 4 reached, so it returns LEVEL_4, label "4級", band 2. The results are identical. For a magnitude of 5.8 the current ladder returns 2 at `f < 6.0f`. The new helper counts the floors 3 and 5 as reached and 6 as not, so it also returns 2, and the text stays "5.8" from the unchanged format call.

Now a NaN intensity. The current code gives colour index 4 and text "0級". The new code gives -1 and "--", the same as a negative reading. A NaN magnitude currently gives colour index 4 with text "--". It now gives -1 with the same "--". These are the only results that change. Negative inputs, zero and every finite non-negative value keep their current colour index and text. Infinity also keeps them: positive infinity reaches every bound and ends up as 7級 in band 4, as the current ladders give through their fall-through. A negative zero is not less than zero and lands on level 0 with band 0, and the truncating code gave "0級" and 0 for it as well.

The callers are unaffected in their types and, for real data, in their values. The marker layer calls getValueText for both kinds and compares raw values from QuakeReportUtils itself for its bubble colours. The data processor calls toString and reads the report directly. getLatitude, getLongitude and the string getters are not part of this work. I am leaving the magnitude text exactly as it is, including its default-locale formatting, because changing how it looks is not what this task is about.

Some comments now need mending. The comment in getColorIndex describes the intensity cut points as a separate ladder, and the comment in getValueText explains truncation. Both will be wrong once the logic moves into the table. I'll rewrite them to say that intensity takes its band and label from its level and that NaN counts as unknown. I'll also add a sentence to the class header saying the scale is defined once.

A test should go over every boundary in both directions for intensity: 0, just under 1, 1, 2, 4, 4.9, 5, 5.49, 5.5, 5.99, 6, 6.5, 6.99, 7 and a large value. For each it should check the label and the colour index against the table above. For magnitude it should cover 0, 2.99, 3, 5, 5.8, 6, 7 and 9. It should also pin down that NaN and a negative value give -1 and "--" for both kinds, and that a kind other than magnitude or intensity still gives -1 and "--".

Finally, the enum's lower bounds have to stay in ascending order for the top-down scan to be correct. I'll state that in the enum's comment so a future edit to the scale doesn't break it quietly.

@@ -2,7 +2,8 @@
  * Adapts one earthquake report to the AirQualityInfo display interface. Magnitude and maximum
  * intensity, read through QuakeReportUtils, drive both a colour band index and the value text,
  * while the epicenter gives the coordinates. Missing parts of the report turn into 0.0, an empty
- * string, -1 or "--" instead of null.
+ * string, -1 or "--" instead of null. The intensity scale is defined once, so the colour band and
+ * the label of an intensity always come from the same level; a NaN reading counts as unknown.
  */
 package BriveVo;
 
@@ -12,6 +13,10 @@
 public final class EarthquakeDisplayItem implements AirQualityInfo {
     public final QuakeReports.Report report;
 
+    // Lowest magnitude of each colour band above band 0; a magnitude's band is the number of
+    // these floors it reaches.
+    private static final float[] MAGNITUDE_BAND_FLOORS = {3.0f, 5.0f, 6.0f, 7.0f};
+
     public EarthquakeDisplayItem(QuakeReports.Report report) {
         this.report = report;
     }
@@ -19,50 +24,29 @@
     @Override
     public final int getColorIndex(ShowDataKind showDataKind) {
         // Magnitude bands: below 3 is 0, below 5 is 1, below 6 is 2, below 7 is 3, otherwise 4, so
-        // 5.8 gives 2. A negative value gives -1, and any kind other than magnitude or intensity
-        // also gives -1.
-        ShowDataKind kind = ShowDataKind.QUAKE_MAGNITUDE;
+        // 5.8 gives 2. Intensity takes the band of its level, which puts the cut points at 2, 4,
+        // 5.5 and 6.5, so 5.7 gives 3 and 1.9 gives 0. A negative or NaN value gives -1, and any
+        // kind other than magnitude or intensity also gives -1.
         QuakeReports.Report report = this.report;
-        if (showDataKind == kind) {
-            float f = QuakeReportUtils.getMagnitude(report);
-            if (f < 0.0f) {
-                return -1;
-            }
-            if (f < 3.0f) {
-                return 0;
-            }
-            if (f < 5.0f) {
-                return 1;
-            }
-            if (f < 6.0f) {
-                return 2;
-            }
-            if (f < 7.0f) {
-                return 3;
-            }
-            return 4;
+        if (showDataKind == ShowDataKind.QUAKE_MAGNITUDE) {
+            return magnitudeBand(QuakeReportUtils.getMagnitude(report));
         }
         if (showDataKind != ShowDataKind.QUAKE_INTENSITY) {
             return -1;
         }
-        // Intensity bands use cut points 2, 4, 5.5 and 6.5, so 5.7 gives 3 and 1.9 gives 0.
-        float f2 = QuakeReportUtils.getMaxIntensity(report);
-        if (f2 < 0.0f) {
+        IntensityLevel level = IntensityLevel.of(QuakeReportUtils.getMaxIntensity(report));
+        return level != null ? level.colorIndex : -1;
+    }
+
+    private static int magnitudeBand(float magnitude) {
+        if (Float.isNaN(magnitude) || magnitude < 0.0f) {
             return -1;
         }
-        if (f2 < 2.0f) {
-            return 0;
+        int band = 0;
+        while (band < MAGNITUDE_BAND_FLOORS.length && magnitude >= MAGNITUDE_BAND_FLOORS[band]) {
+            band++;
         }
-        if (f2 < 4.0f) {
-            return 1;
-        }
-        if (f2 < 5.5f) {
-            return 2;
-        }
-        if (f2 < 6.5f) {
-            return 3;
-        }
-        return 4;
+        return band;
     }
 
     @Override
@@ -121,40 +105,20 @@
 
     @Override
     public final String getValueText(ShowDataKind showDataKind) {
-        ShowDataKind kind = ShowDataKind.QUAKE_MAGNITUDE;
         QuakeReports.Report report = this.report;
-        if (showDataKind == kind) {
+        if (showDataKind == ShowDataKind.QUAKE_MAGNITUDE) {
             float f = QuakeReportUtils.getMagnitude(report);
-            // Magnitude text has one decimal and is formatted with the default locale; zero or
-            // negative magnitudes show "--".
+            // Magnitude text has one decimal and is formatted with the default locale; zero,
+            // negative or NaN magnitudes show "--".
             if (f > 0.0f) {
                 return String.format("%.1f", new Object[]{Float.valueOf(f)});
             }
         } else if (showDataKind == ShowDataKind.QUAKE_INTENSITY) {
-            float f2 = QuakeReportUtils.getMaxIntensity(report);
-            if (!(f2 < 0.0f)) {
-                // Truncation picks the level, so 4.9 becomes 4 and shows "4級". From 5 up, the raw
-                // value splits each level at .5, so 5.7 shows "5強" and anything from 7 shows "7級".
-                int i = (int) f2;
-                if (i == 0) {
-                    return "0級";
-                }
-                if (i < 5) {
-                    return i + "級";
-                }
-                if (f2 < 5.5f) {
-                    return "5弱";
-                }
-                if (f2 < 6.0f) {
-                    return "5強";
-                }
-                if (f2 < 6.5f) {
-                    return "6弱";
-                }
-                if (f2 < 7.0f) {
-                    return "6強";
-                }
-                return "7級";
+            // The label comes from the same level as the colour band, so 4.9 shows "4級", 5.7
+            // shows "5強" and anything from 7 shows "7級". Negative or NaN values show "--".
+            IntensityLevel level = IntensityLevel.of(QuakeReportUtils.getMaxIntensity(report));
+            if (level != null) {
+                return level.label;
             }
         }
         return "--";
@@ -181,4 +145,49 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /*
+     * The intensity scale in ascending order of lower bound, which the lookup relies on. Levels 0
+     * to 4 start at their whole value, levels 5 and 6 split into weak and strong halves at .5, and
+     * level 7 covers 7 and above. Each level carries its colour band; the bands pair neighbouring
+     * levels, so their cut points fall on 2, 4, 5.5 and 6.5.
+     */
+    private enum IntensityLevel {
+        LEVEL_0(0.0f, "0級", 0),
+        LEVEL_1(1.0f, "1級", 0),
+        LEVEL_2(2.0f, "2級", 1),
+        LEVEL_3(3.0f, "3級", 1),
+        LEVEL_4(4.0f, "4級", 2),
+        LEVEL_5_WEAK(5.0f, "5弱", 2),
+        LEVEL_5_STRONG(5.5f, "5強", 3),
+        LEVEL_6_WEAK(6.0f, "6弱", 3),
+        LEVEL_6_STRONG(6.5f, "6強", 4),
+        LEVEL_7(7.0f, "7級", 4);
+
+        private static final IntensityLevel[] ASCENDING = values();
+
+        final float lowerBound;
+        final String label;
+        final int colorIndex;
+
+        IntensityLevel(float lowerBound, String label, int colorIndex) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+            this.colorIndex = colorIndex;
+        }
+
+        // Returns the highest level whose lower bound the value reaches, or null for a negative or
+        // NaN value, which marks the intensity as unknown.
+        static IntensityLevel of(float value) {
+            if (Float.isNaN(value) || value < 0.0f) {
+                return null;
+            }
+            for (int i = ASCENDING.length - 1; i > 0; i--) {
+                if (value >= ASCENDING[i].lowerBound) {
+                    return ASCENDING[i];
+                }
+            }
+            return ASCENDING[0];
+        }
+    }
 }
